Saving a Unix package for a chosen target platform can leave the package with the wrong OS entries. If the package already has an entry for that platform but the importer is working on another one, or on none, the save adds a second entry of the same type, and the old one keeps its post-programs. If the importer's own OS type differs from the requested target, the new entry gets the wrong type. After such a save the package should hold exactly one OS entry, of the requested type, reusing an existing one where possible. Saves without a target should also reuse a matching entry.

The importer keeps a reference to one OS in _os, while the package keeps its own list of OS entries. These are two records of the same fact, and the save preparation trusts the private one. When _os is null it concludes that this is the first save and creates an OS, without asking whether the package already has a suitable one. That conclusion is the root of the trouble.

The variant that takes a target platform makes the mismatch easy to reach. It first compares the type of _os with the target and, if they differ, clears the post-programs of _os and sets the reference to null. It then walks the package's list and removes every entry whose type is not the target. An entry that does match survives that walk, but nothing assigns it to _os. The call to the ordinary preparation then sees null and creates another OS.

A null or wrong _os is quite plausible at that point. Loading sets it with getPkg().getOS(getOSType()), and loading also runs from the constructor, before subclass fields are initialised. A subclass whose getOSType() depends on a field can therefore answer differently during loading than it does later. The RPM importer passes a target platform when it saves, so it is probably the one most exposed to this.

Let me take a package with two entries, of types 3 and 5, where _os is the one of type 3, the target is 5 and getOSType() now answers 5. Today _os becomes null, the entry of type 3 is removed, the entry of type 5 stays, and then a fresh OS of type 5 is created and added. If addOS simply appends, the package ends with two entries of type 5, and the older one still carries whatever post-programs it had. What I want is one entry of type 5, the existing one, with its post-programs cleared.

The second fault is in the creation itself. The new OS is made from getOSType(), although the caller has just named a target. Suppose the package has one entry of type 3, getOSType() answers 3 and the target is 5. Today the entry is removed because 3 is not 5, and then a new one of type 3 is created, so the request for 5 has no effect. The next save for 5 finds the mismatch again and repeats the same cycle. With the type passed through, the package ends with a single entry of type 5.

So the package's list has to decide, and _os should only point into it. I want one lookup that finds the entry of a given type in that list, and one common preparation step that receives the type as an argument. That step takes the entry if it exists and clears its post-programs; otherwise it creates an OS of exactly that type and registers it. Both entry points then differ only in how they choose the type and in whether they remove other entries.

A smaller fix would be to assign the surviving entry to _os inside the removal loop. That cures the first example but not the second, because creation would still ask getOSType(). It also leaves open what happens when two entries of the target type are already present, which is just the state the current code can produce. Correcting _os during loading is no better: the target is not known then, and the subclass may not be ready to answer.

I walk the list through getOSes() and compare getType() rather than call getOS(int) for the lookup. The removal loop already reads types that way, and it lets me prefer the entry that _os refers to when several have the same type. Without that preference, a package with duplicates could switch from the entry in use to another one of its type for no reason. If _os is not among the matches, the first match is taken.

For a save with a target, everything except the chosen entry is removed, compared by identity and not by type. A package that already holds two entries of type 5 therefore comes out with one, so a definition that carries such a duplicate is repaired the next time it is saved for that platform. Null slots in the list are skipped, as they are now. The index still steps back after each removal, so neighbouring surplus entries are all examined.

The order matters a little. Removal happens before creation today, and I keep it so that a new OS is added to a list already free of other entries. When no entry matches, the removal is told to keep nothing and takes out every non-null entry, which is right because none of them has the target type. I also keep the difference between the two branches: a newly created OS is not cleared, since createOS may set it up with something useful, while a reused one is.

The variant without a target keeps its character. If _os is set, its type is used, even if getOSType() would now answer something else; if it is null, getOSType() decides. Entries of other types stay in the package. Two things do change: a null _os no longer leads to a second entry when the package already has one of that type, and an _os that has disappeared from the package is not written to any more, because the lookup finds a registered entry or a new one is registered.

One structural effect needs a check. The variant with a target currently ends by calling the variant without one, and afterwards both go to the common step directly. A subclass that overrides the latter would no longer be reached through the former. The HP-UX and RPM importers simply call these methods, so I expect no override, but it should be confirmed. Likewise, an OS dropped because of its type no longer has its post-programs cleared first, which should not matter once it is out of the package.

Since a save can now move _os to a different entry, getOS() deserves a word of documentation: a subclass should ask for it after the preparation and not hold an earlier result. The HP-UX importer asks for it at the moment it adds its post-program, which suits this. The comment on the loading constructor should also say that the OS found there may be missing or of the wrong type, and getOSType() should state when it is consulted. No signature that subclasses use has to change.

Tests should pin the resulting list, not only the value of getOS(). The useful cases are the two examples above, a package with two entries of the target type where _os is the second, and a package with no match at all. Each should end with one entry of the requested type, and getOS() should return that same object. A second save for the same target should keep the object and start with no post-programs. For the variant without a target, a test should show that entries of other types survive and that a matching entry is reused when _os is null.

@@ -16,6 +16,11 @@
  */
 public abstract class PkgImporterUnix extends PkgImporter {
 
+	/**
+	 * The entry of the package's OS list that this importer works on. The list is what counts:
+	 * every save looks the entry up there again. Null until a load finds an entry or a save
+	 * selects one.
+	 */
 	private PkgOS _os = null;
 	/**
 	 * Holds no duplicates; addNativePkg checks with equals before adding.
@@ -34,7 +39,8 @@
 	
 	/**
 	 * load() runs from the constructor, so _os is set here even though subclass fields are not yet
-	 * initialised.
+	 * initialised. If getOSType() depends on such a field, the OS found here may be missing or of
+	 * the wrong type; initializeForSave(int) corrects that.
 	 */
 	public PkgImporterUnix(TWGPackageDefinition def) {
 		this();
@@ -80,8 +86,16 @@
 		_os = getPkg().getOS(getOSType());
 	}
 
+        /**
+         * The OS type to look for on load, and the type to save for when there is neither a target
+         * platform nor an OS in use. May be called before subclass fields are initialised.
+         */
         protected abstract int getOSType();
 
+	/**
+	 * May return null before the first save. A save can move to a different entry of the package,
+	 * so subclasses should call this after initializeForSave and not hold on to an earlier result.
+	 */
 	protected PkgOS getOS() {
 	    return _os;
 	}
@@ -100,9 +114,18 @@
 
 	/**
 	 * Subclasses call this at the start of save(), before adding files and post-programs, so each
-	 * save starts empty.
+	 * save starts empty. The type of the OS in use is kept, or getOSType() is taken when there is
+	 * none. Entries of other types stay in the package.
 	 */
 	protected void initializeForSave() {
+		prepareForSave(_os != null ? _os.getType() : getOSType());
+	}
+
+	/**
+	 * Common part of both initializeForSave variants: empties the package and makes _os the
+	 * package's entry of type osType.
+	 */
+	private void prepareForSave(int osType) {
 		// 1. Clear the list of files
 		getPkg().clearFiles();
 		
@@ -110,11 +133,11 @@
 		if (!_install)
 			setServerCreated(true);
 		
-		// 3. If this is the first save, create the OS
+		// 3. Take the package's entry of this type, or create one if it has none
+		_os = findOS(osType);
 		if (_os == null) {
-			// The new OS is both kept here and registered with the package, so later saves reuse
-			// it.
-			_os = PkgFactory.createOS(getOSType(), true);
+			// The new OS is registered with the package, so later saves find it there.
+			_os = PkgFactory.createOS(osType, true);
 			getPkg().addOS(_os);
 		} else {
 			_os.clearPostPrograms();
@@ -122,28 +145,48 @@
 	}
 
 	/**
-	 * Drops any OS whose type differs from targetPlatform, then falls through to the ordinary
-	 * initialisation.
+	 * Like initializeForSave(), but leaves the package with a single OS entry, of type
+	 * targetPlatform. If the package already holds an entry of that type, it is reused.
 	 */
 	protected void initializeForSave(int targetPlatform) {
-		// 1. If there's an OS, check whether it's with a different
-		// platform from that of the target; if not same, remove the _os.
-		if (_os != null) {
-			int pkgPlatform = _os.getType();
-			if (pkgPlatform != targetPlatform) {
-				_os.clearPostPrograms();
-				 _os = null;
+		// The other entries go first, so that a newly created OS is added to a list without
+		// them.
+		removeOtherOSes(findOS(targetPlatform));
+
+		prepareForSave(targetPlatform);
+	}
+
+	/**
+	 * Finds the package's OS entry of the given type. If there are several, the one in use is
+	 * preferred, then the first. Returns null if there is none.
+	 */
+	private PkgOS findOS(int type) {
+		PkgOS match = null;
+		ArrayList oses = getPkg().getOSes();
+		if (oses != null) {
+			for (int i = 0; i < oses.size(); i++) {
+				PkgOS candidate = (PkgOS)oses.get(i);
+				if ((candidate != null) && (candidate.getType() == type)) {
+					if (candidate == _os)
+						return candidate;
+					if (match == null)
+						match = candidate;
+				}
 			}
 		}
+		return match;
+	}
 
-		// 2. Check if we have any OS which is linked with the package
-		// and if it has a different platform with that of the targetPlatform,
-		// remove that OS.
+	/**
+	 * Removes every OS except keep from the package, including others of the same type. With null,
+	 * all of them are removed.
+	 */
+	private void removeOtherOSes(PkgOS keep) {
 		ArrayList al = getPkg().getOSes();
 		if (al != null) {
 			for (int i = 0; i < al.size(); i++) {
 				PkgOS os = (PkgOS)al.get(i);
-				if ((os != null) && (targetPlatform != os.getType())) {
+				if ((os != null) && (os != keep)) {
 					// Remove it from the package
 					al.remove(i);
 					// Steps back after removal so the element shifted into slot i is still
@@ -152,8 +195,5 @@
 				}
 			}		
 		}
-
-		// Clear files and post-programs, creating the OS if needed
-		initializeForSave();
 	}
 }
